The overlay animator plays queued Lottie requests but never tells anyone what became of them. A caller that starts an animation cannot learn when it actually begins, when it finishes, or that it was preempted by a higher-priority request, removed, dropped by destroy, or never played because its composition failed to load. Presenters that sequence UI around these overlays have to guess at timing. Callers should be able to register and unregister an observer on the animator. Each request should report when it starts, and then at most one final outcome: finished, cancelled or failed.

Today every request goes through enqueueAnimation into the priority queue and on to startNextAnimation, and the rest of the life cycle is driven by three Animator callbacks registered on the consumer in the constructor. onAnimationStart only calls showAnimation. onAnimationCancel only calls hideAnimation. onAnimationEnd hides and advances the queue. onCompositionFailed hides and advances as well. All of this is internal. Apart from pause and resume, which return whether something is current, the public surface exposes no state. Nothing outside the class can tell which request is playing or what happened to one it handed over.

The presenter for the new gallery both starts and cancels arbitrary LottieAnimation instances. The tutorial entry cancels a request and then starts the same instance again. Callers like these probably want to chain UI work to an overlay's completion, and right now they would need timers. The natural answer is an observer interface nested in the animator, with four callbacks: started, finished, cancelled, and failed with the Throwable the parser hands to failureListener. Listeners are kept in a list, and duplicates are ignored on add. Each dispatch iterates over a copy, so a listener may remove itself from inside a callback.

I keep one interface with four methods rather than one generic outcome callback carrying an enum. Failure has a Throwable that the other outcomes lack. Separate methods also read better from the Kotlin callers. I leave out Java 8 default methods so I don't depend on desugaring settings I haven't checked. Implementers simply provide all four methods.

Each report has to be taken from currentAnimation before hideAnimation nulls it. The cancel handler captures currentAnimation, hides, and reports cancelled if the captured value was non-null. The end handler does the same and reports finished, and only then calls startNextAnimation. That way a listener that reacts to the end sees an idle animator, and anything it enqueues starts through its own startNextAnimation call. The outer call peeks the queue afresh, so nothing is polled twice. The start handler captures the current request after showAnimation and reports it as started. If an end callback follows a cancel, it finds currentAnimation already null and reports nothing. So a request never gets both cancelled and finished.

Preemption needs more care. The preemption branch of startNextAnimation peeks head, calls cancelCurrentAnimation, and only then polls and runs head. If I reported the preempted request from inside the cancel callback, a listener that enqueued something there would re-enter startNextAnimation. That call would see currentAnimation as null and poll the very head the outer frame already holds. The outer frame would then poll again and remove a different element.

To avoid that, the branch saves the current request and sets currentAnimation to null before it cancels the consumer. The cancel callback then captures null and reports nothing, and hideAnimation still runs as before. The branch then polls and runs head, and only then reports the saved request as cancelled. By that point head owns the consumer, so a listener that enqueues sees a request that is current and is compared by priority.

This route has a second benefit. A preempted request whose composition is still loading probably gets no cancel callback, because nothing is playing. With the report coming from the branch, it is still told it was cancelled. The state after the branch is the same as before: currentAnimation is head, and the view ends up visible through playComposition.

For example, suppose the pin animation is playing at DEFAULT_PRIORITY, which is 0, and a request at HIGH_PRIORITY, which is Integer.MAX_VALUE, arrives. The comparison MAX_VALUE > 0 holds, so the branch runs. Today pin is cancelled silently and nobody learns of it. With the change, the listener first gets started for the new request when its animation starts, if its composition was cached. It then gets cancelled for pin, and finished for the new request when it ends.

The public cancel matches the current request by identity and relies on the consumer's cancel callback, which now reports it. For the queue I use the boolean that remove already returns. A queued request that is actually removed is reported as cancelled, and a request that was not queued still changes nothing. The order stays the same: remove, then startNextAnimation. If the current request is cancelled while still loading, I leave things as they are. Whether the consumer fires a cancel then is up to the consumer. If it doesn't, the composition still arrives and plays, and the listener hears started and finished, which is what really happens. Redesigning that path is a separate matter.

destroy clears the queue first so that an end triggered by the cancellation finds nothing to start, and I keep that ordering. Before clearing, I copy the queued requests into a list. After cancelCompositionLoad and cancelCurrentAnimation, the current request will have been reported if the consumer fired a cancel. If currentAnimation is still set, the request was loading and its load has just been detached, so it can never play. In that case I null currentAnimation and report it as cancelled myself. The copied queue entries are then reported as cancelled too. The copy follows PriorityQueue iteration order, which is not priority order, and the comment says so. One difference a caller can notice: after destroy interrupts a loading request, pauseCurrentAnimation and resumeCurrentAnimation return false instead of true, since nothing is current any more. That matches what destroy means.

For example, suppose sent is playing and upload and pin are queued at 0 when destroy runs. The queue becomes empty. The consumer's cancel reports sent as cancelled. Upload and pin are then each reported as cancelled, in whatever order the queue iterated them. Today the same sequence ends with no signal at all.

On failure, onCompositionFailed captures the current request, hides, reports it through the failure callback with the error, and then advances the queue. The comment there now says the report comes before the next request starts. The class header comment says a cancel only hides the view, and the constructor comment says the same. Both get mended to mention the reports, and the constructor comment also explains why the end after a cancel stays silent.

A test with a fake consumer and parser should pin several things down. A cached request should report started and finished exactly once. A preempted request should report cancelled after the preempting request is current. A removed queued request should report cancelled, and a non-queued one should report nothing. destroy should report the playing request, a loading request and every queued one, each once. A parser failure should report failed with the same Throwable and then start the next request. A listener that enqueues from inside onAnimationCancelled during preemption must not cause an element to be polled twice.

@@ -7,7 +7,9 @@
  * one asynchronously through the parser, whose success and failure listeners lead to
  * playComposition or to the next queued request. The Animator callbacks registered in the
  * constructor drive the rest: an end hides the view and advances the queue, while a cancel only
- * hides it.
+ * hides it. Registered AnimationListeners hear when a request starts and then at most one final
+ * outcome: finished, cancelled (preempted, cancelled by the caller or dropped by destroy), or
+ * failed to load.
  */
 package mobi.garlavel.util.animation.lottie;
 
@@ -30,6 +32,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -79,6 +83,12 @@
 
     private LottieListener<Throwable> failureListener =
             throwable -> onCompositionFailed(throwable);
+
+    /**
+     * Observers told about each request's progress, in registration order. Copied before each
+     * dispatch so a listener may add or remove listeners from inside a callback.
+     */
+    private final List<AnimationListener> animationListeners = new ArrayList<>();
 
     public LottieOverlayAnimator(@NonNull LottieAnimationView lottieAnimationView) {
         this(lottieAnimationView.getContext(),
@@ -93,24 +103,38 @@
         this.animationConsumer = animationConsumer;
         this.context = context;
         this.animationParser = animationParser;
-        // A cancel only hides the view and clears currentAnimation, without starting the next
-        // request; an end also advances the queue. A start shows the view only if an animation is
-        // still current.
+        // A cancel hides the view, clears currentAnimation and reports the cancelled request,
+        // without starting the next one; an end reports the finished request and also advances
+        // the queue. A start shows the view and reports it only if an animation is still current.
+        // Each handler reads currentAnimation before hideAnimation clears it, so an end that
+        // follows a cancel finds it already null and reports nothing a second time.
         this.animationConsumer.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
+                LottieAnimation cancelled = currentAnimation;
                 hideAnimation();
+                if (cancelled != null) {
+                    notifyCancelled(cancelled);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                LottieAnimation finished = currentAnimation;
                 hideAnimation();
+                if (finished != null) {
+                    notifyFinished(finished);
+                }
                 startNextAnimation();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 showAnimation();
+                LottieAnimation started = currentAnimation;
+                if (started != null) {
+                    notifyStarted(started);
+                }
             }
         });
     }
@@ -150,8 +174,13 @@
     }
 
     private void onCompositionFailed(Throwable error) {
-        // Clearing currentAnimation lets the next queued animation run immediately.
+        // Clearing currentAnimation lets the next queued animation run immediately; the failed
+        // request is reported before that happens.
+        LottieAnimation failed = currentAnimation;
         hideAnimation();
+        if (failed != null) {
+            notifyFailed(failed, error);
+        }
         startNextAnimation();
     }
 
@@ -201,32 +230,54 @@
         // Strictly greater: when both are at DEFAULT_PRIORITY (0), the new request waits for the
         // current one to end instead of cutting it off, while a HIGH_PRIORITY request replaces it.
         if (head.getPriority() > currentAnimation.getPriority()) {
+            // The preempted request is detached first so the cancel callback doesn't report it;
+            // it is reported here once the head owns the consumer, so a listener that enqueues
+            // from the callback can't take the head polled below. This also covers a preempted
+            // request that was still loading and may see no cancel callback at all.
+            LottieAnimation preempted = currentAnimation;
+            currentAnimation = null;
             cancelCurrentAnimation();
             animationQueue.poll();
             runAnimation(head);
+            notifyCancelled(preempted);
         }
     }
 
     /**
      * The current animation is matched by identity, while the queue removal uses equals. Removing
      * a request that isn't queued changes nothing, and the queue is re-examined afterwards so a
-     * waiting head can start.
+     * waiting head can start. A queued request that is removed is reported as cancelled; the
+     * current one is reported through the consumer's cancel callback.
      */
     public void cancel(@NonNull LottieAnimation animation) {
         if (currentAnimation == animation) {
             cancelCurrentAnimation();
         }
 
-        animationQueue.remove(animation);
+        if (animationQueue.remove(animation)) {
+            notifyCancelled(animation);
+        }
         startNextAnimation();
     }
 
     public void destroy() {
         // The queue is emptied first, so an end callback triggered by the cancellation finds
-        // nothing left to start.
+        // nothing left to start. The dropped requests, in no particular order, are reported only
+        // after the consumer is cancelled.
+        List<LottieAnimation> dropped = new ArrayList<>(animationQueue);
         animationQueue.clear();
         cancelCompositionLoad();
         cancelCurrentAnimation();
+        // A request whose composition was still loading may get no cancel callback, since
+        // nothing was playing; its load is detached above, so it is reported here instead.
+        LottieAnimation stillCurrent = currentAnimation;
+        if (stillCurrent != null) {
+            currentAnimation = null;
+            notifyCancelled(stillCurrent);
+        }
+        for (LottieAnimation animation : dropped) {
+            notifyCancelled(animation);
+        }
     }
 
     /**
@@ -304,6 +355,60 @@
     }
 
     /**
+     * Registers a listener for requests that start or end from now on. Adding the same listener
+     * twice has no effect.
+     */
+    public void addAnimationListener(@NonNull AnimationListener listener) {
+        if (!animationListeners.contains(listener)) {
+            animationListeners.add(listener);
+        }
+    }
+
+    public void removeAnimationListener(@NonNull AnimationListener listener) {
+        animationListeners.remove(listener);
+    }
+
+    private void notifyStarted(@NonNull LottieAnimation animation) {
+        for (AnimationListener listener : new ArrayList<>(animationListeners)) {
+            listener.onAnimationStarted(animation);
+        }
+    }
+
+    private void notifyFinished(@NonNull LottieAnimation animation) {
+        for (AnimationListener listener : new ArrayList<>(animationListeners)) {
+            listener.onAnimationFinished(animation);
+        }
+    }
+
+    private void notifyCancelled(@NonNull LottieAnimation animation) {
+        for (AnimationListener listener : new ArrayList<>(animationListeners)) {
+            listener.onAnimationCancelled(animation);
+        }
+    }
+
+    private void notifyFailed(@NonNull LottieAnimation animation, @NonNull Throwable error) {
+        for (AnimationListener listener : new ArrayList<>(animationListeners)) {
+            listener.onAnimationFailed(animation, error);
+        }
+    }
+
+    /**
+     * Receives the progress of each request: started when its animation begins, then at most one
+     * of finished, cancelled or failed. Cancelled covers preemption by a higher priority, an
+     * explicit cancel, and requests dropped by destroy. Callbacks arrive on the thread that
+     * drives the consumer.
+     */
+    public interface AnimationListener {
+        void onAnimationStarted(@NonNull LottieAnimation animation);
+
+        void onAnimationFinished(@NonNull LottieAnimation animation);
+
+        void onAnimationCancelled(@NonNull LottieAnimation animation);
+
+        void onAnimationFailed(@NonNull LottieAnimation animation, @NonNull Throwable error);
+    }
+
+    /**
      * Source-retained, so only the int constants exist at runtime. DEFAULT_PRIORITY equals
      * LOW_PRIORITY, and HIGH_PRIORITY preempts any request with a lower value.
      */
